The EC public key wrapper reports which named curve a key is on, but not how large that curve's field is. Code that needs a key strength, for example to compare keys or pick parameters of matching size, has to take the returned name apart itself. Every caller doing that its own way is brittle. The key should be able to report its field size in bits directly, consistent with the curve name it already gives. For an OID the wrapper does not recognise, it should return a clear "unknown" value instead of throwing. Existing curve-name results must not change.

Today `getCurve` reads the OID from the wrapped spec's EC parameters on every call. It compares that OID against a fixed chain of SEC and X9.62 OIDs and returns an upper-case name such as SECP384R1. An OID outside the chain gives null. A null OID throws, because `equals` is called on it. Nothing in the wrapper exposes the field size, although every curve in the chain carries it inside its name.

Callers ask for the curve name in several places, including when loading certificates and when the key manager collects the curves of its keys. Any of them that needs a bit size has to parse the name. Worse, it has to know that the names share one shape. That knowledge belongs next to the table that produces the names, so the wrapper itself should answer.

I want to add a public `getFieldSize` that returns the field size in bits, and -1 when the curve is not recognised. I choose -1 over an exception to mirror how `getCurve` treats an unlisted OID. There it returns null quietly, so a size of -1 is the integer counterpart. A caller that already checks the name for null can check the size against -1 the same way.

There are two ways to get the size. One is to give each branch of the chain a second assignment, a bit count next to the name. That would mean braces on every one of the twenty-five branches and a second set of literals that could drift from the names. The other is to derive the size from the name the chain already returns. Every name in the chain is four letters (SECT or SECP), then three digits, then a two-character suffix such as K1, R1 or R2. `curve.substring(4, 7)` therefore picks out exactly the digits, and `Integer.parseInt` turns them into the size. Taking the size from the name keeps a single source of truth, and it makes the size agree with `getCurve` by construction. I'll write that assumption down in a comment beside the parse, so that anyone adding a curve with a differently shaped name knows they must also handle it there.

To let both methods share the lookup without duplicating it, I'll move the OID chain into a private static helper, `curveName(String curveoid)`. Its body is the existing chain unchanged, with the same order, strings and null fallback. `getCurve` becomes a one-line call that passes `key.getECParams().getOID()` to the helper. Its visible behaviour stays identical. It still reads the OID on each call, gives the same names for the same OIDs, gives null for unknown ones, and still throws on a null OID, because the helper still calls `equals` on it. The comment inside the chain that describes those cases stays true, so it stays as it is.

`getFieldSize` calls `getCurve` rather than the helper directly. That keeps it reading through the same path and returns a size that matches whatever `getCurve` would have said at that moment. It re-reads the OID, which is what `getCurve` already does on every call. I am not adding any caching, since that would change the "on each call" behaviour the class comment describes.

Some example values: a spec whose OID is "1.3.132.0.34" gives SECP384R1 from `getCurve`, now and after the change. `getFieldSize` takes characters four to six of that name, "384", and returns 384. For "1.2.840.10045.3.1.7" the name is SECP256R1 and the size is 256. For "1.3.132.0.1" the name is SECT163K1 and the size is 163. For an OID outside the chain, such as a brainpool one, `getCurve` still returns null and `getFieldSize` returns -1. With a null OID both methods throw the same NullPointerException that `getCurve` throws today.

There are edge cases in the parse itself. The substring bounds are fixed, so a name shorter than seven characters would throw. No name in the chain is that short: all are nine characters. The digits are always three, from 160 up to 571, so no value needs more room. The "K" and "R" suffixes and the SECT/SECP prefix play no part in the size, which is correct. A Koblitz and a random curve over the same field have the same field size. For binary curves the number is the degree m of GF(2^m). For prime curves it is the bit length of p. In both cases it is what SEC names encode, so reporting it as "field size in bits" is accurate for both families.

The new method sits on the concrete class only. It is not part of the provider's `ECPublicKey` interface, because that interface lives elsewhere and its other implementations would all have to change. Callers that hold the concrete type can call it directly. The ECMQV agreement and the client key exchange code already cast to or test for this class, so that pattern is established. Nothing that uses the existing methods changes. `getKey`, `getFormat`, both `getEncoded` forms and `getAlgorithm` are untouched, and the codec's construction of the wrapper from a spec works as before.

The class header comment describes what `getCurve` does, so I'll extend it with a sentence about the new size method and its -1 result. A reader of that summary should not be surprised by a method it does not mention. The field comment about a null spec making every call fail still holds. `getFieldSize` dereferences the spec through `getCurve`, so it fails the same way.

A test should construct the wrapper over specs for a few representative OIDs. It should assert that `getCurve` returns the same names as before and that `getFieldSize` returns the matching sizes. A binary curve such as SECT571R1 should give 571, and a prime curve such as SECP521R1 should give 521. Then it should assert -1 for an unlisted OID. Ideally there is also one loop over every OID in the chain, checking that `getFieldSize` never throws for a recognised curve. That guards the fixed substring bounds against a future name of a different shape.

I am not adding reverse lookups, name-to-OID mapping or new curves. The need is only the size. Keeping the chain as it stands means no existing name or OID result can shift.

@@ -1,7 +1,8 @@
 /*
  * Adapts a library ECPublicKeySpec to the provider's ECPublicKey interface, passing format,
  * encodings and algorithm straight to the wrapped spec. getCurve reads the OID from the spec's EC
- * parameters on each call and maps it to an upper-case curve name.
+ * parameters on each call and maps it to an upper-case curve name. getFieldSize reports the size
+ * in bits of that curve's field, taken from the same name, or -1 when the curve is not recognised.
  */
 package com.zalmerix.tls.provider.spec;
 
@@ -52,7 +53,26 @@
 
     public String getCurve() {
 
-        String curveoid = key.getECParams().getOID();
+        return curveName(key.getECParams().getOID());
+    }
+
+    /**
+     * Returns the size in bits of the field the curve is defined over, read from the name that
+     * getCurve reports: SECT163K1 gives 163 and SECP384R1 gives 384. A curve that getCurve does
+     * not recognise gives -1, matching the null it returns there.
+     */
+    public int getFieldSize() {
+
+        String curve = getCurve();
+        if (curve == null)
+            return -1;
+        // Every name returned by curveName is four letters, three digits and a two-character
+        // suffix, so the digits always sit at positions four to six.
+        return Integer.parseInt(curve.substring(4, 7));
+    }
+
+    private static String curveName(String curveoid) {
+
         String curve;
         // Checks fixed SEC and X9.62 OIDs one after another; "1.3.132.0.34", for instance, gives
         // SECP384R1. An unlisted OID yields null rather than an exception, but a null OID throws
